changeSetting is one long method that does everything inline. It checks the change-type bit, builds the entity read, normalises a random timestamp, assembles the change record field by field, chains the two storage writes and then chains the sync, upkeep and callback steps. That makes it hard to read, and the timestamp rule and the record layout cannot be tested on their own.

Please break the method into clearly named stages. The timestamp rule and the change record should be testable directly. Behaviour must not change: the same step order, the same executors, the same early failure and message, and the same result.

Today changeSetting is close to ninety lines, most of them inside a single if branch. It first takes the session context from sessionSupplier and tests bit 4 of request.count. If that bit is clear, it returns an immediate failure whose message is "ChangeEntityRequest lacks a change type.". If the bit is set, it does five different jobs in a row. It builds a QueryStep that reads the entity named by request.name from the store's database. It draws a random long and turns it into a nonnegative timestamp. It fills a ChangeEntityRequest builder with the timestamp, the label "settings" and the request itself. It appends two SettingsStorageOperation writes, the change record in mode 1 and the settings in mode 0. Finally it hangs three transforms off the write future.

Each of these jobs has its own small rules. All of them share local variables such as resultClasses, which is reassigned twice, and transactionStep, which is reassigned twice. Because of that, the reader has to follow the whole method to see which value is live where. The timestamp rule is a good example. The special case for Long.MIN_VALUE is the subtle part of the method, and right now it can only be exercised by running a full changeSetting against a session context, a store and an executor.

My plan is to pull each job out into a named static helper and leave the orchestration in changeSetting. buildEntityRead takes the sync context and the entity id and returns the read step. nonNegativeTimestamp maps one random draw. buildChangeRecord takes the request and a timestamp and returns the built ChangeEntityRequest. appendWrites adds the two storage writes to the read step. chainAfterWrite takes the write future and returns the future of the sync, upkeep and callback chain. None of these helpers uses instance state, since everything they need comes from the sync context or the request, so they can all be static.

I also considered a flatter rewrite that turns the bit test into an early return and removes the userFuture variable altogether. That would shift the indentation of every remaining line and rewrite the write-future block and the combineTwo call for no gain. I keep the if/else and the userFuture variable as they are. The write-future block also stays untouched. It still calls transactionStep.dispatch with the name SettingChangeApplier.change and still replaces the result with EmptySettingsMessage.DEFAULT_INSTANCE. The only difference is that transactionStep now comes from appendWrites. Because of this, the branch that fails early and the final join through SwitchingBinaryOp(8) keep exactly their current text.

Order of side effects is what I have to watch most closely. Today the read step is built before syncContext.random.nextLong() is drawn, and the random draw comes before the builder is touched. In the new branch, buildEntityRead runs first. Then nextLong is evaluated as the argument to nonNegativeTimestamp, and its result goes into buildChangeRecord. Then appendWrites runs. So the order is unchanged, and a seeded random source still produces the same timestamp for the same request.

executorProvider.get() is called five times today, in this order: for dispatch, for the async sync step, for the upkeep step, for the callback transform and for combineTwo. chainAfterWrite receives the ExecutorProvider2 itself, not one resolved Executor. It calls get() once per transform, in the same order, between the dispatch call and the combineTwo call that stay in changeSetting. A provider that hands out a fresh executor on each call therefore behaves as before.

buildChangeRecord copies the builder sequence as it is. It calls ensureMutable before each field and re-reads messageBuilder.message each time. It sets bits 1, 2 and 4 alongside timestampMillis, label and settings, and it ends with buildPartial. The request.getClass() null check stays just before request is stored as the settings. Within changeSetting it can never fire, because request.count has already been read. But the helper can now be called directly, for example from a test, and there the check keeps a null request from becoming the settings of a record. The comments about re-reading the message and about the three bits move into the helper with the code they describe, so none of them becomes stale.

The comment about step order now sits above the three calls that build the transaction. It still says that the entity read comes first, then the change-record write in mode 1, then the settings write in mode 0. appendWrites keeps the entity-class declarations that the old comment mentioned: CallbackScheduler for the change record and ItemListBuilder2 for the settings. The comment about the post-write chain stays where it is. It is still true that the sync, upkeep and callback steps start only after the write succeeds and run on executors from syncContext.client.

Here are some concrete values. A draw of -42 gives 42 under the present lines, and nonNegativeTimestamp(-42) also returns 42. A draw of Long.MIN_VALUE gives 0 in both versions, because the equality test comes before Math.abs. A draw of 7 stays 7 in both. For a request whose count is 5, bit 4 is set. Both versions build the same three-step transaction and return the combined future, and the change record carries the normalised timestamp, the label "settings" and the request. For a request whose count is 3, bit 4 is clear. Both versions return the failed future at once, and no storage, random source or executor is touched.

The record that buildChangeRecord returns has bits 1, 2 and 4 set on top of whatever the default instance carries. If the default instance starts at zero, as is probably the case, the built count is 7. That is a direct check a test can now make without any store or executor.

I make nonNegativeTimestamp and buildChangeRecord package-private instead of private. A test in the same package can then call them directly, which is the point of the task. buildEntityRead, appendWrites and chainAfterWrite stay private, because they only make sense together with a live sync context and testing them means running changeSetting anyway. No public signature changes. The constructor that DispatchProvider uses, with its six arguments, is untouched, and every SettingsService method keeps its signature and return value.

The tests should pin down the following. nonNegativeTimestamp should return 0 for Long.MIN_VALUE, 42 for -42, 0 for 0 and Long.MAX_VALUE for Long.MAX_VALUE. buildChangeRecord should set timestampMillis to the given value, set label to "settings", use the same request instance as settings, and set the three count bits. buildChangeRecord(null, 0) should throw NullPointerException. At the level of changeSetting, a fake ExecutorProvider2 that counts its calls should see five calls when bit 4 is set and none when it is clear. The clear case should also keep its exact failure message.

Other helpers I ruled out are sharing the TransformingFuture wiring between syncSettings and fetchSetting, and reworking listSettings. Both are separate concerns, and this change is about making changeSetting's stages explicit. I place the helpers that build the transaction right after the constructor, ahead of changeSetting, and the helpers that chain the writes and the post-write steps right after it, so each group sits next to the code that uses it.

@@ -41,6 +41,56 @@
         this.serviceDescriptor = builder.build();
     }
 
+    /**
+     * Builds the read of the entity named by entityId, run against the database of the session's
+     * store. This is the first step of every change transaction.
+     */
+    private static TransactionStep buildEntityRead(SettingsSyncContext syncContext, String entityId) {
+        Object store = syncContext.service.store;
+        Database database = ((SyncStateStore) store).database;
+        Class<?>[] resultClasses = new Class<?>[] { CallbackScheduler.class };
+        EntitySet entitySet = new EntitySet(true, resultClasses);
+        TaskFunction2 readFunc = new TaskFunction2(store, entityId, 3);
+        return new QueryStep(database, entitySet, readFunc);
+    }
+
+    /**
+     * Maps a random draw to a nonnegative timestamp. Math.abs(Long.MIN_VALUE) is still negative,
+     * so that one draw is mapped to 0. Every other draw becomes nonnegative, for example -42
+     * becomes 42.
+     */
+    static long nonNegativeTimestamp(long draw) {
+        if (draw == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return Math.abs(draw);
+    }
+
+    /**
+     * Builds the change record stored ahead of the settings write. Each field write is preceded
+     * by ensureMutable and re-reads the message, so writes land on the builder's current copy.
+     * Bits 1, 2 and 4 record that timestamp, label and settings were set.
+     */
+    static ChangeEntityRequest buildChangeRecord(SettingsMessage5 request, long timestamp) {
+        MessageBuilder5 messageBuilder = ChangeEntityRequest.DEFAULT_INSTANCE.newBuilder();
+        messageBuilder.ensureMutable();
+        ChangeEntityRequest builtRequest = (ChangeEntityRequest) messageBuilder.message;
+        builtRequest.count |= 1;
+        builtRequest.timestampMillis = timestamp;
+        messageBuilder.ensureMutable();
+        builtRequest = (ChangeEntityRequest) messageBuilder.message;
+        builtRequest.count |= 2;
+        builtRequest.label = "settings";
+        messageBuilder.ensureMutable();
+        builtRequest = (ChangeEntityRequest) messageBuilder.message;
+        // Throws NullPointerException for a null request before it is stored in the change
+        // record.
+        request.getClass();
+        builtRequest.settings = request;
+        builtRequest.count |= 4;
+        return (ChangeEntityRequest) messageBuilder.buildPartial();
+    }
+
     @Override
     public final ListenableFuture changeSetting(SettingsMessage5 request) {
         LOGGER.atInfo().log("ChangeEntity request received");
@@ -50,54 +100,13 @@
         // Bit 4 of count marks that the request carries a change type. Without it, the returned
         // future fails at once and storage is not touched.
         if ((request.count & 4) != 0) {
-            String entityId = request.name;
-            Object store = syncContext.service.store;
-            Database database = ((SyncStateStore) store).database;
-            Class<?>[] resultClasses = new Class<?>[] { CallbackScheduler.class };
-            EntitySet entitySet = new EntitySet(true, resultClasses);
-            // Read step for the entity named by the request, run against the store's database.
-            TaskFunction2 readFunc = new TaskFunction2(store, entityId, 3);
-            TransactionStep transactionStep = new QueryStep(database, entitySet, readFunc);
-
-            long timestamp = syncContext.random.nextLong();
-            // Math.abs(Long.MIN_VALUE) is still negative, so that one draw is mapped to 0. Every
-            // other draw becomes nonnegative, for example -42 becomes 42.
-            if (timestamp == Long.MIN_VALUE) {
-                timestamp = 0L;
-            } else {
-                timestamp = Math.abs(timestamp);
-            }
-
-            // Each field write is preceded by ensureMutable and re-reads the message, so writes
-            // land on the builder's current copy. Bits 1, 2 and 4 record that timestamp, label and
-            // settings were set.
-            MessageBuilder5 messageBuilder = ChangeEntityRequest.DEFAULT_INSTANCE.newBuilder();
-            messageBuilder.ensureMutable();
-            ChangeEntityRequest builtRequest = (ChangeEntityRequest) messageBuilder.message;
-            builtRequest.count |= 1;
-            builtRequest.timestampMillis = timestamp;
-            messageBuilder.ensureMutable();
-            builtRequest = (ChangeEntityRequest) messageBuilder.message;
-            builtRequest.count |= 2;
-            builtRequest.label = "settings";
-            messageBuilder.ensureMutable();
-            builtRequest = (ChangeEntityRequest) messageBuilder.message;
-            // Throws NullPointerException for a null request before it is stored in the change
-            // record.
-            request.getClass();
-            builtRequest.settings = request;
-            builtRequest.count |= 4;
-            ChangeEntityRequest changeEntityRequest = (ChangeEntityRequest) messageBuilder.buildPartial();
-
-            resultClasses = new Class<?>[] { CallbackScheduler.class };
             // Steps run in order: the entity read, then the change-record write (mode 1), then the
-            // settings write (mode 0). Each then() declares the entity classes the step touches.
-            transactionStep = transactionStep.then(new EntitySet(true, resultClasses),
-                    new SettingsStorageOperation(syncContext, changeEntityRequest, 1));
-
-            resultClasses = new Class<?>[] { ItemListBuilder2.class };
-            transactionStep = transactionStep.then(new EntitySet(true, resultClasses),
-                    new SettingsStorageOperation(syncContext, request, 0));
+            // settings write (mode 0). The change record carries a nonnegative random timestamp and
+            // embeds the request as its settings.
+            TransactionStep readStep = buildEntityRead(syncContext, request.name);
+            ChangeEntityRequest changeEntityRequest =
+                    buildChangeRecord(request, nonNegativeTimestamp(syncContext.random.nextLong()));
+            TransactionStep transactionStep = appendWrites(readStep, syncContext, changeEntityRequest, request);
 
             ExecutorProvider2 executorProvider = syncContext.client;
             // The write future's value is replaced by the empty settings message. The transaction
@@ -108,14 +117,7 @@
 
             // Sync, upkeep and callback steps start only after the write succeeds. Each runs on
             // the executor obtained from syncContext.client.
-            ListenableFuture syncFuture = FutureTransforms.transformAsync(writeFuture,
-                    new DispatchingAsyncFunction(syncContext, request, 5, null),
-                    (Executor) executorProvider.get());
-            UpkeepTask upkeepTask = new UpkeepTask(syncContext, 9);
-            syncFuture = FutureTransforms.transformAsync(syncFuture, upkeepTask, (Executor) executorProvider.get());
-
-            CallbackFunction3 callbackFunction = new CallbackFunction3(syncContext, 20);
-            syncFuture = FutureTransforms.transform(syncFuture, callbackFunction, (Executor) executorProvider.get());
+            ListenableFuture syncFuture = chainAfterWrite(writeFuture, syncContext, request, executorProvider);
 
             SwitchingBinaryOp binaryOp = new SwitchingBinaryOp(8);
             // The returned future depends on both the post-write chain and the write itself,
@@ -127,6 +129,37 @@
         }
 
         return userFuture;
+    }
+
+    /**
+     * Appends the change-record write (mode 1) and the settings write (mode 0) to the entity read.
+     * Each then() declares the entity classes the step touches.
+     */
+    private static TransactionStep appendWrites(TransactionStep readStep, SettingsSyncContext syncContext,
+                                                ChangeEntityRequest changeEntityRequest, SettingsMessage5 request) {
+        Class<?>[] resultClasses = new Class<?>[] { CallbackScheduler.class };
+        TransactionStep transactionStep = readStep.then(new EntitySet(true, resultClasses),
+                new SettingsStorageOperation(syncContext, changeEntityRequest, 1));
+
+        resultClasses = new Class<?>[] { ItemListBuilder2.class };
+        return transactionStep.then(new EntitySet(true, resultClasses),
+                new SettingsStorageOperation(syncContext, request, 0));
+    }
+
+    /**
+     * Chains the sync, upkeep and callback steps after the write. Each step takes its executor from
+     * executorProvider at the moment it is chained.
+     */
+    private static ListenableFuture chainAfterWrite(ListenableFuture writeFuture, SettingsSyncContext syncContext,
+                                                    SettingsMessage5 request, ExecutorProvider2 executorProvider) {
+        ListenableFuture syncFuture = FutureTransforms.transformAsync(writeFuture,
+                new DispatchingAsyncFunction(syncContext, request, 5, null),
+                (Executor) executorProvider.get());
+        UpkeepTask upkeepTask = new UpkeepTask(syncContext, 9);
+        syncFuture = FutureTransforms.transformAsync(syncFuture, upkeepTask, (Executor) executorProvider.get());
+
+        CallbackFunction3 callbackFunction = new CallbackFunction3(syncContext, 20);
+        return FutureTransforms.transform(syncFuture, callbackFunction, (Executor) executorProvider.get());
     }
 
     @Override
